`sendEvent` in `BusinessTrackingSender` is awkward to read. One body casts the gateway, configures Moshi through a throwaway mutable variable, assembles the HTTP client and the Retrofit service, and only then sends the event. The send itself is written inside out, with the request chain buried as the first argument of an outer call. Someone who wants to know what happens to an event must read past all the setup first. Make the sending step short and readable top to bottom, clearly apart from the service setup. Requests, error handling and exceptions must stay exactly as they are.

`sendEvent` has two jobs that run together. It turns a `BusinessTrackingConfig` into a working `TrackingService`, and it sends one event through that service. The first job takes up most of the body, so the second, which gives the method its name, only appears at the very end. Nothing in the setup depends on the event, which makes the boundary between the two jobs easy to draw.

Two idioms make this worse. The Moshi setup declares `moshiBuilder`, calls `a(f(6))` on it as a bare statement and passes it to `h0`, so a mutable helper stays in scope for the rest of the method although nobody needs it again. The send is a nested expression: `io.reactivex.internal.operators.completable.b` opens first, the chain starting at `trackEvent(event)` sits inside it as an argument, and then comes a lone `5` before `.d()`. The reader has to find the middle, read outwards and match that `5` to the right call.

I will move the service assembly into a private function that takes the config and returns a `TrackingService`. `sendEvent` then keeps the cast, builds the request chain into a local called `request`, and passes that local with `5` to the outer call. Naming the inner chain lets the code read in the order in which it happens. The comment about the scheduler, the error callback and not waiting moves along with the send, because it describes that step only.

For Moshi I prefer `also` to `apply`. Inside `apply`, the `e0` instance becomes the implicit receiver, so a member of it named `f` could take precedence over the imported `f`. With `also`, the instance is `it`, `f(6)` keeps resolving as it does today, and the whole setup fits in one expression. The three interceptor constructors each spread a single argument over three lines. Writing each on one line makes the argument list of `buildClient` readable as a list, with the same arguments in the same order.

Keeping the service in a field would also shorten `sendEvent`, but it would change when the config is read and when a bad config fails. That is a different decision from making the code readable, so the service is still built anew for each event. I also leave the two reads of `config.session` alone rather than folding them into one local, since a property may run a getter and I want no difference there.

Take a config whose endpoint has a path that does not end in a slash. Today the cast succeeds, Moshi and the client are created, and Retrofit throws `IllegalArgumentException` out of `sendEvent` before `trackEvent` is called. Afterwards the same steps run in the same order, and the exception passes through the private function to the same caller. With a valid endpoint, both forms call `trackEvent(event)`, then `g` with `io.reactivex.schedulers.e.b`, then `b` with `LambdaConsumer(ModuleConfigurator(26), 6)`, and finally the outer `b` with `5`, followed by `d()`.

The other edge case is a gateway that is not a `BusinessTrackingConfig`. The cast stays as the first statement of `sendEvent`, so `ClassCastException` is still thrown before anything is built. Moving the cast into the new function would work too, but passing a typed config keeps the function's input explicit. The program also refers to this class through the alias `AttachmentTrackerImpl`. Neither the class name nor the signature of `sendEvent` changes, and the new function is private, so users of the alias are unaffected.

A test should pin down behaviour rather than the new structure. It should check that a wrong gateway type gives `ClassCastException`, that an endpoint without the trailing slash gives `IllegalArgumentException` from `sendEvent` itself, and that one call with a valid config issues exactly one request carrying the event. A further case with a failing server should confirm that `sendEvent` still returns normally. These checks should hold equally before and after the restructuring, which is the property that matters here.

@@ -38,23 +38,27 @@
         // BusinessTrackingConfig; there is no fallback.
         val config = gateway as BusinessTrackingConfig
 
-        val moshiBuilder = e0()
-        moshiBuilder.a(f(6))
-        val moshi = h0(moshiBuilder)
+        // Send the event on a scheduler, hand errors to the error callback and subscribe without waiting
+        val request = buildTrackingService(config).trackEvent(event)
+            .g(io.reactivex.schedulers.e.b)
+            .b(LambdaConsumer(ModuleConfigurator(26), 6))
+        io.reactivex.internal.operators.completable.b(request, 5).d()
+    }
+
+    /**
+     * Builds the HTTP client and the service from [config]. An endpoint that Retrofit rejects
+     * throws from here, before any event is sent.
+     */
+    private fun buildTrackingService(config: BusinessTrackingConfig): TrackingService {
+        val moshi = h0(e0().also { it.a(f(6)) })
 
         // Both session-based interceptors receive the same config.session object.
         val httpClient = HttpClientFactory.buildClient(
             config.authProvider,
             config.loggingInterceptor,
-            DeviceHeadersInterceptor(
-                config.deviceInfo
-            ),
-            BearerTokenInterceptor(
-                config.session
-            ),
-            CorporateCustomerInterceptor(
-                config.session
-            )
+            DeviceHeadersInterceptor(config.deviceInfo),
+            BearerTokenInterceptor(config.session),
+            CorporateCustomerInterceptor(config.session)
         )
 
         // Moshi serializes the event into the request body, and the RxJava2 adapter lets
@@ -64,21 +68,13 @@
 
         // Retrofit throws IllegalArgumentException unless the endpoint is a valid URL whose path
         // ends in a slash. The relative path in TrackingService is resolved against it.
-        val trackingService = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(config.endpoint)
             .client(httpClient)
             .addConverterFactory(converterFactory)
             .addCallAdapterFactory(callAdapterFactory)
             .build()
             .create(TrackingService::class.java)
-
-        // Send the event on a scheduler, hand errors to the error callback and subscribe without waiting
-        io.reactivex.internal.operators.completable.b(
-            trackingService.trackEvent(event)
-                .g(io.reactivex.schedulers.e.b)
-                .b(LambdaConsumer(ModuleConfigurator(26), 6)),
-            5
-        ).d()
     }
 
     companion object {
